The XTEA test exercises a single shape of input: one plain byte followed by a 19-byte body. That shape cannot tell a block count taken from the body length apart from one taken from the end offset, and it never tries a body shorter than a block or one that fills its blocks exactly. Please cover those shapes, along with bodies that start at offset zero or behind a longer plain header. Each should be compared with the reference cipher and taken back through decryption, as today's case is. The existing case must stay just as strict.

The present test writes one zero byte, takes the start offset from the scaled position, then writes nineteen bytes of body and enciphers from start to end. With those numbers start is 1 and end is 20. The reference engine then processes exactly two blocks, at start and at start + 8, and after decryption the position is expected to be 16. All of that is sound, but it is one point on a curve where the interesting behaviour sits at the edges.

The weakness is easiest to see in the arithmetic. The right block count is the body length divided by eight, and 19 / 8 is 2. A cipher that wrongly used the end offset would compute 20 / 8, which is also 2, so the present case would pass it. The same goes for a count that drops the last byte before dividing: 18 / 8 is again 2. The 3-byte tail does catch a count that rounds up, since a third block would run past the body, and that is worth keeping.

Other shapes separate these mistakes. With five header bytes and a 19-byte body, end is 24, so a count from the end offset gives 3 blocks while the body only holds 2. With one header byte and seven body bytes, end is 8, so the wrong count gives one block where there should be none. With an 8-byte body, the count that loses a byte gives 7 / 8, which is 0, where the reference enciphers one block. None of these needs a new kind of assertion, only different lengths.

So I want the body of the test to take two numbers, how many plain bytes come first and how long the body is, and to derive the rest. The derived value is the enciphered length, the body length rounded down to a multiple of eight. For 19 that is 16, so the reference loop visits offsets 0 and 8 and the final position expectation is still 16. The existing case therefore checks what it checks now. For 7 it is 0, so the loop does not run, the expected bytes equal the plain ones, and the position after decryption should be 0.

I considered copying the test once per shape, but the scaled positions and trailing constants make each copy noisy, and the only difference would be two numbers. A parameterized test would read well too, but it relies on a separate JUnit module that the project may or may not have, and I would rather not make a test depend on that. A private static method called from a few named tests needs nothing new, and a failing call still shows up by its line in the stack trace. Separate test names also say which property broke: short bodies, exactly filled blocks, or where the blocks are counted from.

The buffer stays at 32 bytes. The largest shape I plan is five plus nineteen, which ends at 24, so it fits. I also keep bodies at nineteen bytes or fewer because the fill is i * 13, which reaches 247 there and stays within an unsigned byte; longer bodies would lean on how the write narrows its argument, which is not what these cases are about.

Two comments need to follow the generalisation. The one on the zero byte calls it a length byte, which no longer fits when there may be none or five, so it should speak of a header. The one above the reference cipher mentions two whole blocks and a 3-byte tail, which holds only for the 19-byte bodies. The remark about two blocks and a tail belongs next to the 19-byte call instead.

What the cases should pin down is that the header and any tail stay plain, that every whole block matches the reference, that the write position comes back to end, and that decryption restores the body and stops after the last whole block. I expect the cipher to satisfy all of this already, probably by dividing the distance between start and end, but that still has to be confirmed by running the new shapes. Nothing outside the test is affected.

@@ -47,11 +47,40 @@
 
 	@Test
 	void xteaCiphersWholeBlocksOfTheBodyAndDecryptUndoesIt() {
+		checkXteaBody(1, 19); // two blocks and a 3-byte tail
+	}
+
+	@Test
+	void xteaLeavesBodiesShorterThanABlockPlain() {
+		checkXteaBody(1, 1);
+		checkXteaBody(1, 7); // ends at offset 8, but holds no whole block
+	}
+
+	@Test
+	void xteaCiphersEveryByteOfBodiesThatFillTheirBlocks() {
+		checkXteaBody(1, 8);
+		checkXteaBody(1, 16);
+	}
+
+	@Test
+	void xteaCountsBlocksFromTheStartOfTheBody() {
+		checkXteaBody(0, 19);
+		checkXteaBody(5, 19); // ends at offset 24, but holds only two blocks
+	}
+
+	/**
+	 * Enciphers a body of bodyLength bytes behind headerLength plain ones, compares the result
+	 * with the reference cipher, and deciphers the body again.
+	 */
+	private static void checkXteaBody(int headerLength, int bodyLength) {
 		int[] key = {0x01234567, 0x89ABCDEF, 0xFEDCBA98, 0x76543210};
+		int cipheredLength = bodyLength / 8 * 8;
 		ByteBuffer2 out = new ByteBuffer2(32);
-		out.writeByte(0, -240510473); // length byte, outside the enciphered body
+		for (int i = 0; i < headerLength; i++) {
+			out.writeByte(0, -240510473); // header, outside the enciphered body
+		}
 		int start = out.position * -469647615;
-		for (int i = 1; i <= 19; i++) {
+		for (int i = 1; i <= bodyLength; i++) {
 			out.writeByte(i * 13, -240510473);
 		}
 		int end = out.position * -469647615;
@@ -60,7 +89,7 @@
 		out.encrypt(key, start, end, 1662679742);
 		assertEquals(end, out.position * -469647615);
 
-		// Reference XTEA over the two whole blocks; the length byte and the 3-byte tail stay plain.
+		// Reference XTEA over the whole blocks; the header and a tail short of a block stay plain.
 		ByteBuffer keyBytes = ByteBuffer.allocate(16);
 		for (int word : key) {
 			keyBytes.putInt(word);
@@ -68,8 +97,9 @@
 		XTEAEngine xtea = new XTEAEngine();
 		xtea.init(true, new KeyParameter(keyBytes.array()));
 		byte[] expected = plain.clone();
-		xtea.processBlock(expected, start, expected, start);
-		xtea.processBlock(expected, start + 8, expected, start + 8);
+		for (int offset = 0; offset < cipheredLength; offset += 8) {
+			xtea.processBlock(expected, start + offset, expected, start + offset);
+		}
 		assertArrayEquals(expected, Arrays.copyOf(out.data, end));
 
 		// The receiving side: the body read into a buffer whose position is its length.
@@ -77,7 +107,7 @@
 		in.position = (end - start) * -377536255;
 		in.decrypt(key, (byte) 48);
 		assertArrayEquals(Arrays.copyOfRange(plain, start, end), in.data);
-		assertEquals(16, in.position * -469647615);
+		assertEquals(cipheredLength, in.position * -469647615);
 	}
 
 	@Test
